The profile sent to the server always carries a birth date guessed from the rider's age, so age 30 becomes today's date 30 years ago. A rider's real birth date cannot be passed on even when it is known, and the server gets a wrong day and month.

Let a caller optionally supply the real birth date. When it is given, send that date and store the matching age in the local profile, whatever age was passed. A future date should show an error, with nothing sent or saved. Callers that supply only an age, including Java ones, must keep today's behaviour.

The constructor of `SaveRiderProfile` takes an `age` but no birth date, so `invoke` has to make one up. It computes `LocalDate.now().minusYears(age.toLong()).toString()`, and the comment above that line openly calls the result an approximation. The year can be off by one, and the day and month are simply those of the day the form was submitted. A caller that knows the real date has no way to hand it over, which is the gap to close.

A concrete case shows the size of the error. Suppose today is 2025-06-15 and the rider was born on 1994-11-02, so `age` is 30. The present lines produce the text "1995-06-15", which is more than seven months late. With the real date supplied, the new lines produce "1994-11-02". Without it, `today.minusYears(30)` still gives "1995-06-15", exactly as now.

I add the date as a last constructor parameter, `exactBirthDate`, of type `LocalDate?` with a default of null. A `LocalDate` suits this better than a `String`, because the class already works with that type and its `toString` gives the same ISO year-month-day text as today. The server therefore sees no new format, and no parsing failure has to be handled here. I do not replace `age` with the date, because callers that only know an age still need the approximation.

The default value alone is not enough for compatibility. `AgeConsentClickListener` is a Java class that calls the constructor with six arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a six-argument constructor available, and putting the new parameter after `viewModel` leaves the order of the existing arguments alone. That call keeps compiling, gets null for the date, and takes the age path.

The local copy needs attention too. `RiderProfile` is built with `age`, and if the caller passes an exact date along with an age that disagrees, the server and the device would hold contradictory facts about the same rider. I let the date win, since it is the more precise value, and compute the stored age as the completed years given by `Period.between(exactBirthDate, today).years`. With the date 1994-11-02 and a stale `age` of 31, the stored age on 2025-06-15 is 30. When no date is given, `age` is stored untouched.

An exact date also brings in an input that makes no sense, namely a day that has not come yet. `Period` would yield zero or negative years for it, and the server would receive an impossible birth date. I check this first in `invoke`, write an `ErrorState` with "Birth date cannot be in the future" into `uiState`, and return before any request is made or any profile is saved. Writing `ErrorState` is how this class already reports failures, so a screen that handles those probably needs no extra work. A date equal to today passes the check and gives age 0; I set no minimum age, because nothing here states one.

I read `LocalDate.now()` once into `today` and use it for the future check, the approximation and the stored age. Separate reads could fall on either side of midnight and disagree with each other. The stored age is also fixed before the request goes out, so a slow response cannot shift it away from the date that was sent. The comments on the class, on the birth date and on the local copy have to describe both paths, otherwise they would still claim that the date always comes from the age.

Tests should pin down four cases with fake repositories. An age without a date must give the same birth date text and stored age as before. A past date with a conflicting age must send that date and store the age derived from it, ideally with a birthday later in the year, so that a plain subtraction of years would fail. A date of tomorrow must end in `ErrorState` with neither repository called, and a date of today must go through.

@@ -2,7 +2,7 @@
  * Runs as a suspend function object. It turns the form values into a completion request and sends
  * it through the view model's profile repository. On success it saves a RiderProfile to the local
  * repository. The outcome is reported by writing Success or ErrorState into the view model's
- * uiState.
+ * uiState. A birth date in the future is reported as an ErrorState before anything is sent.
  */
 package app.injection
 
@@ -13,24 +13,41 @@
 import result.AppResultSuccess
 
 import java.time.LocalDate
+import java.time.Period
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 
 // Sends the completed profile to the server, then stores the rider profile locally.
-class SaveRiderProfile(
+// When exactBirthDate is given, it takes precedence over age: that date is sent, and the age stored
+// locally is derived from it. When it is null, age alone decides both values.
+// JvmOverloads keeps the constructor without exactBirthDate available to Java callers.
+class SaveRiderProfile @JvmOverloads constructor(
     private val age: Int,
     private val gender: String?,
     private val nickname: String?,
     private val heightCm: Int,
     private val weightKg: Int,
     private val viewModel: ProfileViewModel,
+    private val exactBirthDate: LocalDate? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The birth date is approximated from age: age 30 gives the date 30 years before today, in
-        // LocalDate's ISO year-month-day text.
-        val birthDate = LocalDate.now().minusYears(age.toLong()).toString()
+        // Read once, so that the check, the birth date and the stored age all use the same day.
+        val today = LocalDate.now()
+        if (exactBirthDate != null && exactBirthDate.isAfter(today)) {
+            viewModel.uiState.value = ErrorState("Birth date cannot be in the future")
+            return
+        }
+        // Without an exact date, the birth date is approximated from age: age 30 gives the date 30
+        // years before today. Both are sent in LocalDate's ISO year-month-day text.
+        val birthDate = (exactBirthDate ?: today.minusYears(age.toLong())).toString()
+        // Completed years on the exact date's account, or the given age when there is no such date.
+        val profileAge = if (exactBirthDate != null) {
+            Period.between(exactBirthDate, today).years
+        } else {
+            age
+        }
         // Any other value, null included, maps to 0.
         val genderCode = when (gender) {
             "male" -> 1
@@ -50,8 +67,10 @@
             is AppResultSuccess -> {
                 try {
                     // For the local copy, null nickname and gender become empty strings, and
-                    // height and weight are stored unchanged, even when zero.
-                    val profile = RiderProfile(nickname ?: "", gender ?: "", weightKg, heightCm, age)
+                    // height and weight are stored unchanged, even when zero. The age agrees with
+                    // the birth date that was sent.
+                    val profile =
+                        RiderProfile(nickname ?: "", gender ?: "", weightKg, heightCm, profileAge)
                     viewModel.riderProfileRepository.save(profile)
                     viewModel.uiState.value = UiState.Success
                 } catch (e: Exception) {
